Product keeps its availability, pay way and promotion codes and its stock in nullable wrappers that start null. The only way to test them today is to unbox, as in comparing getAvailableStatus() with AVAILABLE_STATUS_SOLDOUT or testing getStock() > 0, and that throws NullPointerException whenever the server left a value unset. The class defines the codes but offers no safe way to ask what they mean. Product should answer these questions itself: an unset value matches no code, and an unset stock counts as nothing in stock. The comments that warn about the hazard should then match.

The class is a plain holder. Every field is a wrapper or a String initialised to null, and the getters hand those references straight back. Next to the fields sit byte constants for the availability codes 0 to 2, the pay way codes 1 and 2 and the promotion codes 0 to 3. Nothing in the class connects a constant to its field. The doc comments are candid about the result. The header says unboxing an unset value throws NullPointerException. The promotion comment says callers comparing against the codes must handle null separately. The getStock comment gives stock > 0 as an example that throws. So the weakness is written into the file itself: the class defines the vocabulary but leaves every reader to interpret it, and the obvious way to interpret it crashes.

The cause is Java's comparison rule. When a Byte is compared with == against a byte constant, the Byte is unboxed first, and a null Byte throws at that moment. getStock() > 0 unboxes the same way. There is no way to write the natural comparison that survives an unset field, and on the server side these fields are all optional. A product missing its promotionType, or a cached product whose stock was never filled in, is an ordinary case, not a corrupt one.

Take availableStatus left null. Today getAvailableStatus() == AVAILABLE_STATUS_SOLDOUT throws NullPointerException before any answer is produced. I want the class to answer false instead, because a status that was never set is not the sold-out status. With availableStatus set to 2, the same question should answer true, exactly as the unboxed comparison does today. For stock, a null stock should give false where stock > 0 throws now. A stock of 0 gives false and a stock of 5 gives true, matching the comparison wherever it does not throw.

I give each coded field its own comparison method that takes the constant as a byte argument: matchesAvailableStatus, matchesPaywayType and matchesPromotionType. Each one checks the wrapper for null and then compares byteValue() with the argument. A null field therefore answers false for every code, which is what the constant comments already promise: a null promotionType matches none of the promotion codes, including PROMOTION_TYPE_NONE. The new methods make the code agree with that sentence instead of leaving it as a warning.

For stock I add hasStock, which is true only when stock is set and its intValue() is above zero. I keep the name away from both get and is on purpose. Product is Serializable and is probably also mapped to and from JSON by a library that finds bean properties through getters. A new isSomething() or getSomething() with no arguments could be picked up as an extra property and change what gets written out. Methods that take a parameter, and methods named has, are not bean getters, so no new property appears. No field is added either, so the serialized form and serialVersionUID stay as they are.

For promotion I also add hasPromotion. The question callers most often care about is whether any promotion applies, not which one. It is true when promotionType is set and differs from PROMOTION_TYPE_NONE. An unset promotionType answers false, the same as an explicit PROMOTION_TYPE_NONE, and that is the reading a caller who handles null by hand would most plausibly choose. With promotionType at 3 (PROMOTION_TYPE_UNLIMITTED) it answers true; at 0 or null it answers false.

I also considered validating in the setters, so that setAvailableStatus would reject a byte outside 0 to 2 and setStock would replace null with 0. I am rejecting that. The availability comment says the field accepts any byte, and the data converter copies availableStatus, createTime and the merchant fields across verbatim. Rejecting or rewriting values in a setter would change what every existing caller gets back and would hide the difference between unset and zero, which the header calls out as a deliberate property. The problem lies in reading the codes, not in storing them, so the fix belongs on the reading side.

A second option the code suggests is to change the fields to primitives with defaults. That would break the getter and setter signatures that other code compiles against, such as setMerchantDeliverTime(getMerchantDeliverTime()) in the converter and the null check on getAttributePrice() in the purchase item view. It would also make unset and zero indistinguishable. I am not touching the field types.

The merchant discount constants, MERCHANT_PROMOTION_TYPE_NOT_DAZHE and MERCHANT_PROMOTION_TYPE_DAZHE, have no field in this class to compare against, so no matching method goes with them. Adding a field just to give them one would be a separate change with its own serialization consequences, and it is out of scope here.

Several comments become inaccurate once the methods exist, so I update each one. The header keeps its statement that unboxing throws and adds that the code and stock checks treat an unset value as matching nothing. The availability comment still has to say that the field accepts any byte, because the setter does not check. Its claim that "no method here checks" anything now needs narrowing to the setter, and it should point to the safe comparison. The pay way comment gets the same pointer. The promotion comment's instruction that callers must handle null separately is no longer the only option, so it now names the methods that do it for them. The getStock comment keeps its warning about stock > 0 and points to hasStock.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constants keep their values, and clone is untouched. The callers that read getMerchantPhotoUrl, getMerchantLatitude, getLinkUrl and the rest get exactly what they got before. The new methods only read fields and never assign them, so calling them has no effect on a clone or on serialization.

One edge case needs attention. A negative or out-of-range byte in availableStatus, for example a code the server adds later, matches none of the availability constants, so matchesAvailableStatus answers false for each of them. That is the honest answer, because the value is not any known code. I will not guess that unknown means inactive. For stock, a negative value, which would only appear through bad data, gives hasStock false, the same as zero, since no unit can be sold from it.

A test should pin down the null cases first, since they are the reason for the change. On a fresh Product, matchesAvailableStatus(AVAILABLE_STATUS_ACTIVE), matchesPaywayType(PAYWAY_TYPE_CASH), matchesPromotionType(PROMOTION_TYPE_NONE), hasStock and hasPromotion all return false and none of them throws. It should then set each field to every defined code and check that only the matching constant answers true. It should cover stock at -1, 0, 1 and null, and promotionType at 0, 1, 3 and null for hasPromotion. Finally it should confirm that a clone answers the same as its original and that changing the clone's availableStatus does not change the original's answer.

The methods sit in two places. The stock check goes directly after getStock, so its warning and its remedy read together. The code comparisons and hasPromotion go after the last setter and before clone, as one group, where they are easy to find next to one another. Each method carries a short doc comment in the file's existing style.

@@ -2,7 +2,8 @@
  * Carries one product's price, stock and display data together with its merchant's name, contact,
  * location and delivery details, plus byte codes for availability, pay way, promotion and merchant
  * discount. All fields are nullable wrappers or Strings that start null, so an unset value is
- * distinguishable from zero but unboxing it throws NullPointerException. clone returns a
+ * distinguishable from zero but unboxing it throws NullPointerException; the code and stock
+ * checks below treat an unset value as matching nothing instead of unboxing it. clone returns a
  * field-by-field copy; because every field holds an immutable type, the copy can be changed
  * through its setters without affecting the original.
  */
@@ -16,7 +17,9 @@
 
     /**
      * Availability codes 0 to 2 fit the Byte availableStatus field, which still accepts any byte;
-     * no method here checks that it holds one of them.
+     * the setter does not check that it holds one of them. Compare against these codes through
+     * matchesAvailableStatus, which answers false while availableStatus is unset or holds a
+     * byte that is not one of the codes.
      */
     public static final byte AVAILABLE_STATUS_ACTIVE = 0; // 上架
 
@@ -25,7 +28,8 @@
     public static final byte AVAILABLE_STATUS_SOLDOUT = 2; // 售罄
 
     /**
-     * Pay way codes start at 1, so a paywayType of 0 or null matches none of them.
+     * Pay way codes start at 1, so a paywayType of 0 or null matches none of them;
+     * matchesPaywayType compares against them without unboxing a null paywayType.
      */
     public static final byte PAYWAY_TYPE_CASH = 1; // 现结
 
@@ -33,7 +37,9 @@
 
     /**
      * Promotion codes run 0 to 3; a null promotionType matches none of them, including
-     * PROMOTION_TYPE_NONE, so callers comparing against these must handle null separately.
+     * PROMOTION_TYPE_NONE. matchesPromotionType answers false for a null promotionType, and
+     * hasPromotion treats it the same as PROMOTION_TYPE_NONE, so neither needs a separate null
+     * check by the caller.
      */
     public static final byte PROMOTION_TYPE_NONE = 0; // 无促销活动
 
@@ -332,12 +338,20 @@
 
     /**
      * A null stock differs from a stock of 0; unboxing it, for example in stock > 0, throws
-     * NullPointerException.
+     * NullPointerException. hasStock makes that test without unboxing a null stock.
      */
     public Integer getStock() {
         return stock;
     }
 
+    /**
+     * Tells whether at least one unit is in stock. A null stock answers false instead of
+     * throwing, and so does a stock of 0 or below.
+     */
+    public boolean hasStock() {
+        return stock != null && stock.intValue() > 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -476,6 +490,40 @@
 
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Tells whether availableStatus holds the given code, normally one of the
+     * AVAILABLE_STATUS constants. A null availableStatus matches no code, so this answers false
+     * where availableStatus == status would throw NullPointerException by unboxing.
+     */
+    public boolean matchesAvailableStatus(byte status) {
+        return availableStatus != null && availableStatus.byteValue() == status;
+    }
+
+    /**
+     * Tells whether paywayType holds the given code, normally one of the PAYWAY_TYPE constants.
+     * A null paywayType matches no code and answers false.
+     */
+    public boolean matchesPaywayType(byte type) {
+        return paywayType != null && paywayType.byteValue() == type;
+    }
+
+    /**
+     * Tells whether promotionType holds the given code, normally one of the PROMOTION_TYPE
+     * constants. A null promotionType matches no code, not even PROMOTION_TYPE_NONE, and answers
+     * false.
+     */
+    public boolean matchesPromotionType(byte type) {
+        return promotionType != null && promotionType.byteValue() == type;
+    }
+
+    /**
+     * Tells whether a promotion applies: promotionType is set and differs from
+     * PROMOTION_TYPE_NONE. A null promotionType answers false, the same as PROMOTION_TYPE_NONE.
+     */
+    public boolean hasPromotion() {
+        return promotionType != null && promotionType.byteValue() != PROMOTION_TYPE_NONE;
     }
 
     /**
